When the customer list has nothing in it, the screen shows only the search field above a blank area, so staff cannot tell an empty result from a broken screen. Say in Chinese that there are no customers to display, and suggest another name or phone when a keyword is entered.

The screen body is a SearchField followed by a LazyColumn whose only content is one card per element of customers. When that list has no elements, the LazyColumn has no content at all, and the space under the search box stays blank. Someone who mistypes a phone number gets no sign that the screen is working and simply has nothing to show.

I put the message inside the LazyColumn as a single item, emitted only when customers is empty. Choosing between a message and the list outside it would also work, but it would drop the list, with its scroll state, each time the result became empty. The item needs no key of its own: it never appears beside customer cards, so it cannot clash with the ids used as keys there.

The wording needs care, because searchQuery is what is in the box, while customers is whatever the view model last emitted. The user may have typed something that has not been searched yet, and the list is probably also empty for a moment before the first load finishes. A line such as "no match for this keyword" could therefore be false. I use 没有可显示的客户, which holds in all of these states, and add the suggestion to change the name or phone and search again only when the query is not blank. A query of spaces counts as no keyword.

With customers empty and searchQuery "139", the area is blank today; with the change it shows both lines. With customers empty and searchQuery "", only the first line appears. With two customers, the item is not emitted and the same two cards are drawn as now, whatever the query. A UI test should pin down those three cases, plus a query of spaces giving only the first line. It should also check that the message goes away once customers emits a non-empty list.

@@ -39,9 +39,30 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SearchField(searchQuery, "搜索客户名称或电话", viewModel::onSearchQueryChanged, viewModel::searchCustomers)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (customers.isEmpty()) item { EmptyCustomers(searchQuery) }
             // Items are keyed by customer id, so ids must be unique within the list; duplicate
             // keys make LazyColumn throw.
             items(customers, key = { it.id }) { CustomerCard(it) }
+        }
+    }
+}
+
+/** 列表为空时的提示；已输入关键词时建议更换后重新搜索 */
+@Composable
+private fun EmptyCustomers(searchQuery: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The query may not have been searched yet, so the text does not claim that it had no match.
+        Text("没有可显示的客户", style = MaterialTheme.typography.titleMedium)
+        if (searchQuery.isNotBlank()) {
+            Text(
+                "可更换名称或电话后重新搜索",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
